The rules that turn an invoice code into a type are written out twice in the invoice input form, once in resolveInvoiceType and once in detectInvoiceType. The special codes, the suffixes and the eighth-character rules all have to be kept in step by hand, and the few places where the two methods really differ are buried in the repetition. Please have each rule stated only once, with the genuine differences easy to see. This is a cleanup only: both methods must give the same answer, or the same exception, for every code as they do today.

Two methods in this class answer the same question, which type string belongs to an invoice code. resolveInvoiceType starts from ret = "99" and overwrites it as rules match, while detectInvoiceType returns as soon as it knows. The comment on specialInvoiceCodes already admits the overlap, since it speaks of codes that both type methods map to "10". Anyone who adds a suffix has to remember two places, and nothing fails if one of them is forgotten.

The real cost is that the differences are hard to find. The comment on resolveInvoiceType names them: it never returns null, it has no rule for suffix "13", and a later rule may overwrite an earlier one. The first two are behaviour. The third is only a habit of the code, because the suffix values are distinct and the eighth-character rule needs a first character other than '0', so no two rules ever match together.

For 12 characters I want resolveInvoiceType to ask detectInvoiceType and keep the answer unless it is null or "08". That makes the missing rule for "13" a visible condition instead of an absence one has to notice among six if statements. "99" stays the starting value of ret, so every code without a type still ends there.

This rests on the 12-character half of detectInvoiceType holding the same pairs as the chain I am replacing. Its comment says that special codes come first, that a leading '0' means typing by the last two characters, and that otherwise "03" needs '2' in eighth place. That agrees with the chain, but the individual suffixes still have to be checked one by one against it: "11" to "10", "04" and "05" to "04", "06" and "07" to "11", "12" to "14", "17" to "15".

For 10 characters the same delegation would be wrong. detectInvoiceType runs Integer.parseInt on the eighth character, which throws NumberFormatException for a letter, whereas resolveInvoiceType compares strings and quietly stays at "99". If one simply called the other, a code that gives "99" today would start to throw. So the two methods can share the table there, but not the way they read the character.

That is why I move only the table into a small private method, typeForEighthDigit, which takes an int and returns "01", "04", "02" or null. Each caller turns the character into a number in its own way. detectInvoiceType keeps its Integer.parseInt call and so keeps its exception. resolveInvoiceType subtracts '0' from the char, which cannot throw.

The subtraction matches the old string comparison exactly. Only the characters '1' to '7' produce the numbers 1 to 7; anything below '0' becomes negative and anything above '9' becomes 10 or more. A full-width digit also lands far outside the table, so it stays at "99" as it does under the string comparison. Character.digit would be tempting here, but it accepts such digits and would change that result.

Take "012345678905". Today resolveInvoiceType finds no special code, sees the leading '0' and the suffix "05", and sets ret to "04". With the new lines detectInvoiceType supplies "04", which is neither null nor "08", so ret becomes "04" again. For "012345678913" the present chain matches nothing and returns "99"; the new lines receive "08", leave ret alone, and return "99" as well.

The 10-character case shows why the reading has to stay separate. For "0123456789" the eighth character is '7', and both methods give "02" before and after. For "0123456A89" it is 'A': resolveInvoiceType gives "99" now, and afterwards 'A' minus '0' is 17, the table returns null, and "99" stands. detectInvoiceType throws NumberFormatException for that code now and still does afterwards, because the same parse runs before the table is consulted.

In detectInvoiceType the 10-character branch can return the table's answer directly. At present an eighth digit of 0, 4, 8 or 9 falls out of the if chain and reaches the check for length 12, which cannot hold for such a code, so the method should end in its null result; its comment promises null when no rule matches. Returning null straight from the table gives the same thing with one step fewer.

I considered making detectInvoiceType tolerant of letters, which would let both methods share everything. That changes what a public method does, and it deserves its own decision. I would rather record the exception in the comment now, so the asymmetry is known, than slip a behaviour change into a cleanup. Removing resolveInvoiceType altogether is also not something I want to settle here; whether it is still needed is a separate question.

No caller has to change. Both signatures stay, and the new method is private. The form's tests type codes such as "044031900111" and "011001900104" into the code field and go on to fill in the check code, so they probably exercise detectInvoiceType with 12-character codes; for those this work touches nothing in the method they go through.

Three comments need care. The one on specialInvoiceCodes should say that the exact match happens in detectInvoiceType and that the other method takes its answer. The one on resolveInvoiceType must lose the claim about later rules overwriting earlier ones, and should state where each length gets its type. The one on detectInvoiceType gains the sentence about NumberFormatException.

A test should pin the public method first: "0123456789" gives "02", a 10-character code with '4' in eighth place gives null, "012345678913" gives "08", and "0123456A89" throws NumberFormatException. resolveInvoiceType is private, so covering it directly would need reflection. If that is thought worthwhile, "012345678913" and "0123456A89" both giving "99" are the two cases to hold, since they are exactly where a careless merge of the methods would show.

@@ -72,8 +72,8 @@
     private InvoiceApi presenter;
 
     /**
-     * Whole 12-character codes that both type methods map to "10" by exact match, before any
-     * prefix or suffix rule is tried.
+     * Whole 12-character codes that detectInvoiceType maps to "10" by exact match, before any
+     * prefix or suffix rule is tried. resolveInvoiceType takes its answer for them from there.
      */
     public String[] specialInvoiceCodes = {"144031539110", "131001570151", "133011501118", "111001571071"};
 
@@ -92,64 +92,31 @@
 
     /**
      * Maps a code to a type string by its length and falls back to "99" when no rule matches.
-     * Unlike detectInvoiceType, it never returns null, has no rule for suffix "13", and lets a
-     * later matching rule overwrite an earlier one. For example, "012345678905" has length 12, is
-     * not a special code, starts with '0' and ends in "05", so it gives "04".
+     * Unlike detectInvoiceType, it never returns null and has no type for suffix "13". Codes of 12
+     * characters take their type from detectInvoiceType, so "012345678905", which starts with '0'
+     * and ends in "05", gives "04". Codes of 10 characters share typeForEighthDigit with it, but
+     * an eighth character that is not a digit gives "99" here instead of an exception.
      */
     private String resolveInvoiceType(String invoiceCode){
 
 
         String ret = "99";
         if (invoiceCode.length() == 12){
-            String type = invoiceCode.substring(7, 8);
-
-            for (int i = 0 ; i < specialInvoiceCodes.length; i++){
-                if (invoiceCode.equals(specialInvoiceCodes[i])){
-                    ret = "10";
-                    break;
-                }
-            }
-
-            // The suffix rules run only when no special code matched. The five suffix values are
-            // distinct, so at most one of them fires, and the last rule needs a non-zero first
-            // character, so it never overrides them.
-            if (ret.equals("99")){
-                if (invoiceCode.charAt(0) == '0' && invoiceCode.substring(10, 12).equals("11")){
-                    ret = "10";
-                }
-
-                if (invoiceCode.charAt(0) == '0' && (invoiceCode.substring(10, 12).equals("04") || invoiceCode.substring(10, 12).equals("05"))){
-                    ret = "04";
-                }
-                if (invoiceCode.charAt(0) == '0' && (invoiceCode.substring(10, 12).equals("06") || invoiceCode.substring(10, 12).equals("07"))){
-                    ret = "11";
-                }
-                if (invoiceCode.charAt(0) == '0' && invoiceCode.substring(10, 12).equals("12")){
-                    ret = "14";
-                }
-                if (invoiceCode.substring(10, 12).equals("17") && invoiceCode.charAt(0) == '0'){
-                    ret = "15";
-                }
-                if (type.equals("2") && invoiceCode.charAt(0) != '0'){
-                    ret = "03";
-                }
+            // "08", the type for suffix "13", is the only answer that does not count here; such a
+            // code keeps the "99" default.
+            String detected = detectInvoiceType(invoiceCode);
+            if (detected != null && !detected.equals("08")){
+                ret = detected;
             }
 
         }else if (invoiceCode.length() == 10){
             // For 10-character codes only the eighth character decides; any character other than
-            // 1, 2, 3, 5, 6 or 7 keeps the "99" default.
-            String type = invoiceCode.substring(7, 8);
-            if ( type.equals("1") || type.equals("5")){
-                ret = "01";
-            }
-            else if ( type.equals("6") || type.equals("3")) {
-                ret = "04";
-            }
-            else if ( type.equals("7") || type.equals("2")) {
-                ret = "02";
-            }
-
-
+            // 1, 2, 3, 5, 6 or 7 keeps the "99" default. The subtraction never throws, and a
+            // character that is not a digit lands outside the numbers that have a type.
+            String detected = typeForEighthDigit(invoiceCode.charAt(7) - '0');
+            if (detected != null){
+                ret = detected;
+            }
         }
 
         return ret;
@@ -213,26 +180,40 @@
     }
 
     /**
+     * Returns the type string for the eighth character of a 10-character code, already read as a
+     * number, or null when that number has no type. Each caller reads the character itself,
+     * because they treat a character that is not a digit differently.
+     */
+    private String typeForEighthDigit(int digit) {
+        switch (digit) {
+            case 1:
+            case 5:
+                return "01";
+            case 3:
+            case 6:
+                return "04";
+            case 2:
+            case 7:
+                return "02";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a type string for a code, or null for null input, for lengths other than 10 or 12,
      * or when no rule matches. A 10-character code is typed by its eighth character, so
      * "0123456789" has '7' there and gives "02". A 12-character code is first checked against
      * specialInvoiceCodes. If it starts with '0' it is typed by its last two characters, so
      * "012345678913" gives "08"; otherwise it gives "03" only when its eighth character is '2'.
+     * A 10-character code whose eighth character is not a digit raises NumberFormatException.
      */
     public String detectInvoiceType(String fpdm) {
         if (fpdm == null) {
             return null;
         }
         if (fpdm.length() == 10) {
-            Integer type = Integer.parseInt(fpdm.substring(7, 8));
-            if (type == 1 || type == 5) {
-                return "01";
-            } else if (type == 6 || type == 3) {
-                return "04";
-            } else if (type == 7 || type == 2) {
-                return "02";
-            }
-
+            return typeForEighthDigit(Integer.parseInt(fpdm.substring(7, 8)));
         }
 
 
